An update-consultation request can carry timing data that contradicts itself, and nothing notices before it is sent. The fields are stored exactly as given. A consult can end before it starts. The day, month and year can name 30 February or month 13, or be only partly filled. dayTime can point at a different day than those numbers. Callers should be able to ask the request whether its timing fields agree and get a readable reason for each clash. They also need an easy way to fill day, month and year from a Date and to read them back as one. The JSON that is sent must not change.

The request is a plain holder. It has three Date fields, dayTime, consultStartTime and consultedTime, each with a setter that stores the value as given. It also has three package-private ints, day, month and year, whose setters store whatever they receive. The class comments say this openly. One says nothing keeps the Dates in order or ties them to the ints. Another says no range checks are made, so 0 or month 13 pass through. The weakness is real. A request that a server will probably reject, or worse accept, can be built without any warning. The only place such a mistake would show up is far from the code that made it.

The missing piece is a way to ask the object whether its timing is consistent. Each setter stores its value with no check, and that is the nature of the holder, so this has to be a separate question. One option is to make the setters throw on bad input. That changes behaviour every existing caller relies on. Code that sets fields one at a time would also fail halfway: setting consultedTime before consultStartTime, or setting month before day, would trip a check on data that is only incomplete, not wrong. So the setters stay as they are. I add a query method, getTimingProblems(), that looks at the finished object and returns one message per problem. The list is empty when everything agrees. A hasValidTiming() convenience wraps the emptiness check. Nothing is thrown and nothing is changed, so AppointmentManager.updateConsultation, which receives the request, behaves exactly as before unless someone chooses to call the new methods.

The checks are deliberately narrow. Null Dates, and day, month and year all left at 0, are not problems on their own. The existing comments describe 0 as the unset state, and many updates probably leave timing alone. A check fires only when values are present and clash. First, day, month and year must either all be 0 or all be set. A mix such as day 5 with month and year at 0 is reported as "day, month and year must be set together". Second, once all three are set, year must be positive, month must lie in 1 to 12, and day must lie in 1 to the real length of that month in that year. Only the first failure in that chain is reported, because later checks mean nothing once an earlier one fails. For example, a day range cannot be computed for month 13.

I treat month as counted from 1. The existing comment gives month 13 as its example of an out-of-range value, which only makes sense if 1 to 12 is the valid range. That reading is probably what the server expects too. I write this into the day, month and year comment so the convention is stated rather than implied. I do not change the ints or their setters.

For the length of a month I use a GregorianCalendar. I clear it, set it to the first of the month, and ask for the actual maximum of DAY_OF_MONTH. I choose GregorianCalendar over Calendar.getInstance() on purpose. getInstance can hand back a Buddhist or Japanese imperial calendar in some locales, and then year numbers would be read in a different era. The same choice applies wherever the new code turns a Date into calendar fields.

The third check compares dayTime with the ints. It runs only when the ints form a valid date and dayTime is not null. dayTime is probably the booked day of the slot, so its calendar date in the default time zone should match day, month and year. A mismatch is reported as "dayTime does not fall on " followed by day/month/year. I limit the comparison to the calendar day, not the time. I do not compare consultStartTime or consultedTime with the ints, because nothing in the class says whether those hold a full date or only a time of day, and guessing would produce false alarms.

The fourth check is ordering. When both consultStartTime and consultedTime are set and consultedTime is strictly before consultStartTime, the list gets "consultedTime is before consultStartTime". Equal instants are accepted, since a zero-length consult is odd but not contradictory.

Two examples show the difference. Take day 30, month 2, year 2024 with every Date null. Today this passes through silently. With the new query, the month-length lookup gives 29 for February 2024, so the list holds the single message "day 30 is outside 1 to 29 for month 2 of 2024". Now take consultStartTime at 10:30 and consultedTime at 10:00 on the same morning, with the ints left at 0. Today nothing reacts. Under the new query the date chain is skipped because the ints are unset, and the ordering check adds "consultedTime is before consultStartTime". An untouched request, with all Dates null and all ints 0, returns an empty list and hasValidTiming() is true.

The other half of the gap is that nothing helps keep the ints in step with a Date. Callers currently have to pull fields out of a calendar by hand and remember the month offset. I add setDayMonthYear(Date). It fills the three ints from the date's calendar day in the default time zone, adds one to the zero-based calendar month, and clears all three to 0 when given null. For the reverse direction, getDayMonthYearAsDate() returns midnight of the held date in the default zone. It returns null when the ints are unset or do not form a real date, and it reuses the same private validation with a throwaway list, so the two can never disagree. isDayMonthYearUnset() names the all-zero state that both paths rely on.

Serialization must not move. The new members are all methods; the only static ones are private helpers, and I add no fields, so the Gson output and the keys a server reads stay exactly the same. The returned problem list is wrapped with Collections.unmodifiableList. That makes clear it is a fresh report, not live state like the two list getters.

Several comments become false or incomplete and need fixing. The header comment gains a sentence about the timing query. The dayTime block comment stops saying only that nothing ties the fields together. It now says the setters still do not, and that getTimingProblems() reports the clashes. The day, month and year comment now says the setters make no checks but the query reports range errors, impossible days and partly set dates. I also give setDayTime and setConsultedTime short javadocs, so a reader at the setter learns that ordering and agreement are checked elsewhere and that setDayTime does not update the ints. The imports gain Calendar, GregorianCalendar and Collections.

The default time zone is the main edge. A dayTime built in one zone and checked in another can land on a neighbouring calendar day. I state "default time zone" in every new javadoc rather than pretend otherwise. Setting the ints with setDayMonthYear from the same Date, in the same JVM, always matches. Dates around the 1582 Gregorian cutover and years before the common era are outside any realistic booking, so I do not handle them specially.

Tests should pin down several cases. An untouched request is valid. 29 February is accepted in 2024 and rejected in 2023 with the exact message. Month 13 reports "month 13 is outside 1 to 12" and nothing about the day. A partly set date gives the "set together" message. A negative year is rejected. consultedTime one millisecond before consultStartTime is reported, and equal times are not. A dayTime on the next day is reported, and one on the same day at a late hour is not. setDayMonthYear of a January date stores month 1, and setDayMonthYear(null) returns the ints to 0. getDayMonthYearAsDate round-trips through setDayMonthYear and gives null for invalid ints. Finally, serializing a request with Gson should give the same JSON as before.

@@ -5,6 +5,10 @@
  * and the day, month and year ints carry no annotation and use their field names if serialized.
  * The two lists start empty, so callers can append without a null check, but a setter can replace
  * them with null.
+ * The setters never check the timing fields. Before sending, callers can ask getTimingProblems()
+ * whether the day, month and year ints form a real date, whether dayTime falls on that date and
+ * whether consultedTime comes after consultStartTime. setDayMonthYear(Date) and
+ * getDayMonthYearAsDate() convert between the ints and a Date.
  */
 package com.alvenix.admin.engine.json;
 
@@ -13,7 +17,10 @@
 import com.alvenix.admin.engine.data.DrugDetails;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UpdateConsultationRequest {
@@ -39,8 +46,10 @@
     private String docName;
 
     /**
-     * dayTime, consultStartTime and consultedTime are separate Dates. Nothing in this class keeps
-     * them in order or ties them to the day, month and year ints.
+     * dayTime, consultStartTime and consultedTime are separate Dates. The setters store them as
+     * given and do not keep them in order or tie them to the day, month and year ints;
+     * getTimingProblems() reports when consultedTime falls before consultStartTime or when dayTime
+     * lands on a different calendar day from the one the ints hold.
      */
     @SerializedName("dayTime")
     @Expose
@@ -118,6 +127,10 @@
         return dayTime;
     }
 
+    /**
+     * Stores dayTime as given. day, month and year are not updated; call setDayMonthYear(Date)
+     * with the same value to keep them in step.
+     */
     public void setDayTime(Date dayTime) {
         this.dayTime = dayTime;
     }
@@ -126,6 +139,10 @@
         return consultedTime;
     }
 
+    /**
+     * Stores consultedTime as given, even when it is before consultStartTime; getTimingProblems()
+     * reports that case.
+     */
     public void setConsultedTime(Date consultedTime) {
         this.consultedTime = consultedTime;
     }
@@ -292,8 +309,10 @@
 
 
     /**
-     * day, month and year are ints that read 0 when unset. No range checks are made, so 0 or
-     * out-of-range values such as month 13 pass through unchanged.
+     * day, month and year are ints that read 0 when unset, with month counted from 1 for January.
+     * The setters make no range checks, so 0 or out-of-range values such as month 13 pass through
+     * unchanged; getTimingProblems() reports them, along with a day that the month does not have,
+     * such as 30 February, and a date that is only partly set.
      */
     int day;
 
@@ -326,6 +345,45 @@
     }
 
     /**
+     * Fills day, month and year from the calendar day of the given Date in the default time zone,
+     * with month counted from 1 for January. Passing null sets all three back to 0.
+     */
+    public void setDayMonthYear(Date date) {
+        if (date == null) {
+            this.day = 0;
+            this.month = 0;
+            this.year = 0;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns true when day, month and year are all still 0.
+     */
+    public boolean isDayMonthYearUnset() {
+        return day == 0 && month == 0 && year == 0;
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the date held in day, month and year, or null
+     * when they are unset or do not form a real calendar date.
+     */
+    public Date getDayMonthYearAsDate() {
+        if (!checkDayMonthYear(new ArrayList<String>())) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
      * docNotes is a single free-text string, kept apart from the docObservations list above.
      */
     @SerializedName("docNotes")
@@ -351,4 +409,77 @@
     public String getConsultType() {
         return consultType;
     }
+
+    /**
+     * Checks the timing fields of this request against each other and returns one message per
+     * problem found, or an empty list when they agree. Nothing is changed or thrown. Null Dates,
+     * and day, month and year left all at 0, are not problems on their own: dayTime is compared
+     * with the ints only when both are set, and consultedTime with consultStartTime only when both
+     * are set. Calendar days are taken in the default time zone. The returned list cannot be
+     * modified.
+     */
+    public List<String> getTimingProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean dateValid = checkDayMonthYear(problems);
+        if (dateValid && dayTime != null && !isSameCalendarDay(dayTime)) {
+            problems.add("dayTime does not fall on " + day + "/" + month + "/" + year);
+        }
+        if (consultStartTime != null && consultedTime != null
+                && consultedTime.before(consultStartTime)) {
+            problems.add("consultedTime is before consultStartTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getTimingProblems() finds nothing to report.
+     */
+    public boolean hasValidTiming() {
+        return getTimingProblems().isEmpty();
+    }
+
+    /**
+     * Returns true only when day, month and year form a real date. When they are set but do not,
+     * the first failure found is added to problems. All three left at 0 counts as unset: nothing
+     * is added and false is returned.
+     */
+    private boolean checkDayMonthYear(List<String> problems) {
+        if (isDayMonthYearUnset()) {
+            return false;
+        }
+        if (day == 0 || month == 0 || year == 0) {
+            problems.add("day, month and year must be set together");
+            return false;
+        }
+        if (year < 1) {
+            problems.add("year " + year + " is not positive");
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            problems.add("month " + month + " is outside 1 to 12");
+            return false;
+        }
+        int lastDay = lastDayOfMonth(month, year);
+        if (day < 1 || day > lastDay) {
+            problems.add("day " + day + " is outside 1 to " + lastDay + " for month " + month
+                    + " of " + year);
+            return false;
+        }
+        return true;
+    }
+
+    private static int lastDayOfMonth(int month, int year) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSameCalendarDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
